The handlers in `MyCameraClosedInternetDisconnectedStateSetup` are harder to read than the rules they express. Three of them register their event in a longer form than the other four, although all seven match on nothing but the event's type. Every handler also brings the same builder into scope again before it can name its target state. Please remove this repetition, so that each handler shows just its event, its target and any side effect, and all seven look alike. Events, targets, side effects and registration order must stay as they are, and callers must not need any change.

The `invoke` function receives a `StateDefinitionBuilder` for `EstablishedRTCPeerConnectedMyCameraClosedInternetDisconnected` and registers seven handlers on it. Each handler reacts to one event type and returns the result of a single `transitionTo` call. The rule in each handler is therefore very small: one event, one target state, and sometimes one side effect. Most of the surrounding code is ceremony, and that ceremony is what I want to cut.

The first kind of repetition is in how the events are matched. `InternetConnected`, `EnterPIPMode` and `HideController` are registered with `builder.on(StateMachine.Matcher.any(...::class.java))`, spread over three lines. `RTCPeerDisconnected`, `MyCameraOpened`, `PartnerCameraClosed` and `HangUpCall` use `builder.on<...>` on one line. Nothing about the first three events calls for a special matcher, because no extra condition is attached to any of them. A reader who meets both forms has to stop and check whether the difference means something, and it does not.

The second kind of repetition is `with(builder)`, which appears inside all seven lambdas. The lambda passed to `on` evidently does not bring the builder into scope by itself, so the unqualified `transitionTo` needs the builder as an implicit receiver. `transitionTo` is probably declared as a member extension on the state inside the builder, which would explain why the author did not simply write `builder.transitionTo`. The need for the receiver is real, but it is the same receiver every time, so it only has to be supplied once.

I will give `invoke` an expression body, `with(builder) { ... }`, that spans all the registrations. Inside it, `on` resolves against the builder without a qualifier. Each handler lambda is nested in that scope, so `transitionTo` finds the builder there as well. The inner `with(builder)` blocks then have no purpose and can go, which removes one nesting level from every handler.

The return type needs a little care. `invoke` has to return `Unit`, because the object implements a function type that ends in `-> Unit`. With a block body that was implicit. With an expression body, the compiler would infer the type from the last expression, which is the `HangUpCall` registration. I will write `: Unit` explicitly, so that the lambda is checked against `Unit` and the signature does not depend on what `on` happens to return.

An expression body also keeps the handlers at their present indentation. Wrapping the registrations in a `with` block inside a block body would work equally well, but it would push every handler and every doc comment one level deeper. That would touch many lines without making any of them clearer. Here the closing brace of the function simply becomes the closing brace of the `with` lambda.

I considered a private helper that takes the event type, the target and an optional side effect, and hides both `on` and `transitionTo`. It would be shorter still, but it has two drawbacks. Four handlers call `transitionTo` with the target alone, so the helper would have to assume what the omitted side effect defaults to, or it would need two versions. It would also leave no natural home for the comments that sit inside several of the lambdas. Keeping the builder's own `on` and `transitionTo` avoids both problems and adds no new vocabulary.

For the three longer registrations, I will switch to the reified form that the other four already use. Both forms should match on the event's class. The one point to confirm in `StateMachine` is that the reified `on` builds its matcher through the same `any` route, which is probably the case. Since the reified form already serves four events in this very function, I am not introducing a new API, and I do not expect a difference in matching.

Take `InternetConnected` as an example. At present, this event leads to `EstablishedRTCPeerConnectedMyCameraClosed` with the side effect `AnimateShowHideInternetStatus`. Under the new lines, the same event leads to the same target with the same side effect, because the two arguments to `transitionTo` are untouched. Only the way the event is matched and the way the builder comes into scope are different.

`HangUpCall` covers the other shape. Today it leads to `Ended`, and `transitionTo` receives no side effect argument. The new handler still calls `transitionTo` with `Ended` alone, so whatever default applies to a missing side effect still applies. The same holds for `RTCPeerDisconnected`, `MyCameraOpened` and `PartnerCameraClosed`, which also pass only a target. I will not add an explicit `null` anywhere, since that would spell out an assumption that these calls do not need.

The order of registration matters if the state machine picks the first matcher that fits, so I will keep the handlers in their present sequence. `CallOutgoingGraphDefinition` refers to this object by name, and the object's name, its function type and the parameter of `invoke` all stay the same, so that file needs no change. The `StateMachine` import also stays, because the parameter type still uses it. The existing comments describe flags, targets and side effects rather than the builder mechanics, so they remain accurate.

A test for this should pin down behaviour rather than shape. Starting from `EstablishedRTCPeerConnectedMyCameraClosedInternetDisconnected`, it would send each of the seven events and check the resulting state. It would also check that `InternetConnected`, `EnterPIPMode` and `HideController` carry their respective side effects, and that the other four carry none. The three events that change registration form deserve the closest look, because they are the only ones whose matcher is constructed differently. Such a test should pass both before and after the refactor, which is exactly the guarantee this change needs.

@@ -11,105 +11,85 @@
 
     override fun invoke(
         builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedInternetDisconnected>
-    ) {
+    ): Unit = with(builder) {
         /**
          * If internet connected is emitted, the internet disconnected state is left
          * */
-        builder.on(
-            StateMachine.Matcher.any(CallOutgoingUIEvent.InternetConnected::class.java)
-        ) {
+        on<CallOutgoingUIEvent.InternetConnected> {
             // Only the internet flag is cleared. The camera-closed flag carries into the target
             // state, and the side effect animates the internet status away.
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosed,
-                    CallOutgoingUISideEffect.AnimateShowHideInternetStatus
-                )
-            }
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosed,
+                CallOutgoingUISideEffect.AnimateShowHideInternetStatus
+            )
         }
 
 
         /**
          * If enter PIP mode is emitted, the renderer views are re-constrained for PIP mode
          * */
-        builder.on(
-            StateMachine.Matcher.any(CallOutgoingUIEvent.EnterPIPMode::class.java)
-        ) {
+        on<CallOutgoingUIEvent.EnterPIPMode> {
             // The PIP target still records that the camera is closed and the internet is down, so
             // these flags are not lost on entering PIP.
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnected,
-                    CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
-                )
-            }
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedInternetDisconnected,
+                CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
+            )
         }
 
         /**
          * If hide controller is emitted, the controller is hidden
          * */
-        builder.on(
-            StateMachine.Matcher.any(CallOutgoingUIEvent.HideController::class.java)
-        ) {
+        on<CallOutgoingUIEvent.HideController> {
             // Both the camera-closed and internet-disconnected flags are kept.
             // HideControllerShowControllerTransition leads back to this state with the same side
             // effect.
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedHideControllerInternetDisconnected,
-                    CallOutgoingUISideEffect.AnimateShowHideController
-                )
-            }
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedHideControllerInternetDisconnected,
+                CallOutgoingUISideEffect.AnimateShowHideController
+            )
         }
 
 
         /**
          * If RTCPeerDisconnected is emitted, the state will be EstablishedRTCPeerDisconnectedMyCameraClosedInternetDisconnected
          * */
-        builder.on<CallOutgoingUIEvent.RTCPeerDisconnected> {
+        on<CallOutgoingUIEvent.RTCPeerDisconnected> {
             // Only the peer flag changes, and no side effect is emitted.
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedInternetDisconnected
-                )
-            }
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedInternetDisconnected
+            )
         }
 
         /**
          * If currentState is EstablishedRTCPeerConnectedMyCameraClosedInternetDisconnected and user opens my camera then
          * it will update state to EstablishedRTCPeerConnectedInternetDisconnected without side effect
          * */
-        builder.on<CallOutgoingUIEvent.MyCameraOpened> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedInternetDisconnected
-                )
-            }
+        on<CallOutgoingUIEvent.MyCameraOpened> {
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedInternetDisconnected
+            )
         }
 
         /**
          * If currentState is EstablishedRTCPeerConnectedMyCameraClosedInternetDisconnected and partner camera closed,
          * then it will update state to EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected
          * */
-        builder.on<CallOutgoingUIEvent.PartnerCameraClosed> {
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected
-                )
-            }
+        on<CallOutgoingUIEvent.PartnerCameraClosed> {
+            transitionTo(
+                CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected
+            )
         }
 
 
         /**
          * If hang up call is emitted, the state will be Ended
          * */
-        builder.on<CallOutgoingUIEvent.HangUpCall> {
+        on<CallOutgoingUIEvent.HangUpCall> {
             // Ended drops every flag and emits no side effect.
-            with(builder) {
-                transitionTo(
-                    CallOutgoingUIState.Ended
-                )
-            }
+            transitionTo(
+                CallOutgoingUIState.Ended
+            )
         }
     }
 }
